The answer guide does not cope well with its own lifecycle. If it is opened again while it is already on screen, a second guide stacks on top of the first, and the listener is told twice once both are closed. When the system recreates the screen, the show event is recorded again even though the user saw the guide only once. If the screen is finished by anything other than the start button, the listener is never told at all. The listener should hear exactly once per guide, a repeat open should just update the shown count, and the show event should be recorded once per real display.

Today the guide is reached through the static `open(Context, int)`. It builds an intent carrying the count under the class's simple name, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, always adds `FLAG_ACTIVITY_NO_ANIMATION`, and starts the activity. `onCreate` then reads the count back through `tag`, formats "再答%d道题", colours and enlarges the number between the two-character prefix and suffix, wires the start button to `dispatchAndFinish`, and sends a `character_newcomerguide` event. `dispatchAndFinish` calls `CallbackDispatcher.dispatchFuncCallback(this.tag, null)` and finishes. `onBackPressed` is empty, so the button is meant to be the only way out.

The bridge that uses the guide registers a func callback under the same simple name and then calls `open`. The guide is therefore a small request/response exchange: something waits for exactly one callback per guide shown. Three parts of the current code break that contract.

First, nothing stops a second `open` from stacking a second instance. The intent has no single-top flag, so a repeat call while the guide is on top creates another activity. Each instance dispatches on its own button tap. With a count of 5 followed by a count of 12, the user sees "再答12道题" and taps start, then sees the older "再答5道题" underneath and taps again. The callback keyed by `tag` fires twice, and the second firing reports a guide that was already outdated.

Second, the button handler itself is not idempotent. `dispatchAndFinish` dispatches unconditionally. If `ClickHelper.setClickEvent` does not debounce, which I cannot rely on, two quick taps before the finish takes effect dispatch twice from one guide.

Third, the only dispatch point is the button. If the activity is finished from outside, for example when its task is cleared by another launch, `onDestroy` runs with `isFinishing()` true but nobody tells the listener. The bridge then probably waits for a `onGuideFinished` that never comes. The empty `onBackPressed` shows that the design wants every exit to report, and this path is a gap in that intent.

Separately, `onCreate` sends the analytics event every time it runs, and its comment says so plainly. A configuration change or a restore after process death runs `onCreate` again with a non-null `savedInstanceState`. That counts one display of the guide as two. Since the event records that the guide was shown, it should be tied to the first creation only.

For the stacking problem I choose `FLAG_ACTIVITY_SINGLE_TOP` in `open`, together with an `onNewIntent` override. The other route the code suggests is a manifest launch mode, but that lives outside this class and changes every entry into the activity. The intent flag keeps the behaviour local to the one factory method that everyone already goes through. With single-top, a second `open` while the guide is in front delivers its intent to the existing instance. There I call `setIntent(intent)` so later reads of `getIntent()` see the new count, and I rebind the text.

To make rebinding possible I move the count-to-text code out of `onCreate` into a private `bindAnswerNum(Intent)`. The method performs exactly the same formatting and span work it does today. It finds `tv_answer_num`, reads `getIntExtra(this.tag, 0)`, formats, and sets the foreground and `AbsoluteSizeSpan(38, true)` spans on [2, length-2) plus the suffix colour on [length-2, length), all with flag 17. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The existing comments about the 0 fallback and the span examples move with the code and stay true: a count of 5 still gives length 5 and span [2,3), and 12 still gives length 6 and span [2,4).

For exactly-once dispatch I add a `callbackDispatched` field and a `dispatchOnce()` helper. The helper returns early if the flag is set, and otherwise sets it and then dispatches. `dispatchAndFinish` goes through it, so a double tap still calls `finish()` twice, which is harmless, but dispatches once. I then override `onDestroy` to call `dispatchOnce()` when `isFinishing()` is true, before `super.onDestroy()`. After a normal button exit the flag is already set and nothing more happens. After an external finish, the listener gets the same null payload the button would have sent.

I considered saving the flag in `onSaveInstanceState`, but it is not needed. A configuration change destroys the old instance with `isFinishing()` false, so it does not dispatch, and the new instance starts with the flag false and still owes the callback. Process death skips `onDestroy` entirely. The flag is only ever set just before `finish()` is called or after it has been called, and a finishing activity is not recreated. So the plain field is enough.

For the analytics event I wrap its creation and send in `savedInstanceState == null`. A fresh launch sends it exactly as today, with the same event name and the same parameter text, so nothing about what the server receives changes. A recreation no longer sends it. I deliberately do not send it from `onNewIntent` either: the guide is already on screen, so a refreshed count is not a new display.

On visibility modifiers, the file widens `onCreate` to public, and `OrientationFixActivity` might have widened lifecycle methods too. Declaring `onNewIntent` and `onDestroy` as public is therefore always legal, whereas protected could clash with a public parent override. I follow the file's style and use public.

Some comments have to change. The class header should mention the single-top reuse and the fallback dispatch on external finish. The `open` javadoc should name the new flag. The doc on `dispatchAndFinish` claimed the button is the only exit; it now describes the once-only dispatch. The "each time the guide is created" comment now says first creation. The `onBackPressed` comment stays accurate, because a back press still does nothing. The bridge's calls still compile unchanged: it registers the callback and calls `open(activity, questionId)`. The only difference a caller notices is that a repeat open reuses the visible guide, and the callback fires once rather than once per stacked instance.

A test should pin down several things. Two `open` calls in a row leave one guide whose text shows the second count, and one start tap yields one dispatch. A double tap yields one dispatch. Finishing the activity externally yields one dispatch, and a button tap followed by destruction yields one. A recreation with a saved-state bundle sends no second event, while a cold launch sends one. Finally, count 5 and count 12 keep their spans at [2,3) and [2,4).

@@ -2,7 +2,9 @@
  * Shows a guide telling the user how many more questions to answer, with a feed ad above the text.
  * open() passes the count as an intent extra keyed by the class's simple name, and onCreate reads
  * it back through tag, which holds the same name. The back key is ignored, so the guide closes
- * only through the start button, which dispatches a callback keyed by tag and then finishes.
+ * only through the start button, which dispatches a callback keyed by tag and then finishes. A
+ * repeat open() while the guide is on top updates the shown count on the same screen, and if the
+ * screen is finished from outside the callback is still dispatched, exactly once per guide.
  */
 package com.alipay.sdk.m.ui;
 
@@ -40,6 +42,12 @@
     */
    private final String tag;
 
+   /**
+    * Set once the callback keyed by tag has been dispatched, so that neither a second tap on the
+    * start button nor the teardown in onDestroy reports the same guide again.
+    */
+   private boolean callbackDispatched;
+
    public AnswerGuideActivity() {
       computeToken(1415527009, 6514592975318125004L);
       tag = AnswerGuideActivity.class.getSimpleName();
@@ -48,7 +56,9 @@
    /**
     * Nothing is launched for a null context or when RiskManager.showRiskTip returns true. A
     * non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added;
-    * NO_ANIMATION suppresses the launch transition.
+    * NO_ANIMATION suppresses the launch transition. SINGLE_TOP makes a call that arrives while the
+    * guide is already on top update the shown count instead of stacking a second guide, which
+    * would dispatch the callback a second time when it closed.
     */
    public static void open(Context context, int answerNum) {
       if(context != null) {
@@ -63,6 +73,7 @@
 
             intent.putExtra(AnswerGuideActivity.class.getSimpleName(), answerNum);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             isEnabled(-2701534263273909227L, 0.44815153F, -645800349585853414L);
             context.startActivity(intent);
          }
@@ -70,13 +81,25 @@
    }
 
    /**
-    * Reports to whatever listens on tag, passing no data, then closes the screen; this is the only
-    * exit because onBackPressed is empty.
+    * Reports to whatever listens on tag, unless that already happened, then closes the screen;
+    * this is the normal exit because onBackPressed is empty.
     */
    private void dispatchAndFinish() {
-      CallbackDispatcher.dispatchFuncCallback(this.tag, null);
+      dispatchOnce();
       this.finish();
       getPageName();
+   }
+
+   /**
+    * Reports to whatever listens on tag, passing no data, unless that has already happened for
+    * this guide.
+    */
+   private void dispatchOnce() {
+      if(this.callbackDispatched) {
+         return;
+      }
+      this.callbackDispatched = true;
+      CallbackDispatcher.dispatchFuncCallback(this.tag, null);
    }
 
    @Override
@@ -104,9 +127,24 @@
       });
       computeToken(-702200573, -40634357705101543L);
       feedAdView.loadAd();
+      bindAnswerNum(this.getIntent());
+      ClickHelper.setClickEvent(this.findViewById(R2.id.iv_start_answer), () -> dispatchAndFinish());
+      // Records an analytics event the first time the guide is created; a recreation of the same
+      // guide is not a new display.
+      if(savedInstanceState == null) {
+         JsonRequestBuilder event = JsonRequestBuilder.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示");
+         computeWeight(0.21019161F);
+         event.send();
+      }
+   }
+
+   /**
+    * Shows the count carried by intent under tag, with the number highlighted.
+    */
+   private void bindAnswerNum(Intent intent) {
       TextView answerNumView = findViewById(R2.id.tv_answer_num);
       // A missing extra yields 0, so the text then shows 0 as the number.
-      int answerNum = this.getIntent().getIntExtra(this.tag, 0);
+      int answerNum = intent.getIntExtra(this.tag, 0);
       computeRatio(-97384893, true);
       String text = FormatUtils.format("再答%d道题", answerNum);
       int length = text.length();
@@ -125,11 +163,30 @@
       // The suffix gets the same color as the number but keeps the default text size.
       spannable.setSpan(new ForegroundColorSpan(highlightColor), numberEnd, length, 17);
       answerNumView.setText(spannable);
-      ClickHelper.setClickEvent(this.findViewById(R2.id.iv_start_answer), () -> dispatchAndFinish());
-      // Records an analytics event each time the guide is created.
-      JsonRequestBuilder event = JsonRequestBuilder.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示");
-      computeWeight(0.21019161F);
-      event.send();
+   }
+
+   /**
+    * Reached when open() is called while the guide is already on top; the new count replaces the
+    * shown one and the same guide keeps waiting for the start button.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      bindAnswerNum(intent);
+   }
+
+   /**
+    * The start button is the normal exit, but the screen can still be finished from outside, for
+    * example when its task is cleared; the listener on tag is told in that case too. A
+    * recreation is not a finish, so the new instance still owes the callback.
+    */
+   @Override
+   public void onDestroy() {
+      if(this.isFinishing()) {
+         dispatchOnce();
+      }
+      super.onDestroy();
    }
 
    public static String getPageName() {
